Changing the number of decimal places on a decimal parameter control after setting its limits or value quietly changes what those numbers mean. For example, with a maximum of 1 set first, switching to three digits leaves the limit at 0.001. A selected 0.5 turns into 0.005 the same way. Callers therefore have to set digits before anything else, and nothing enforces or even signals that. Changing the digit count should keep the minimum, the maximum and the current selection at the same decimal values, so the order of setup calls no longer matters.

Today `setDigits` just forwards the digit count to the inner `SpinnerAndScale`. `setMaximum` and `setMinimum` convert their double argument to a raw integer with `forDigit`. `setValue` does the same for the selection. `forDigit` multiplies by 10 to the power of the spinner's digit count at that moment. Once converted, the decimal meaning is gone. If the digit count changes afterwards, the raw integers stay the same but are read at a different scale. The comment above `forDigit` even admits this: values set before a digit change keep the old scale.

This is a real trap for callers. In the potrace tab a control gets `setDigits(3)` after construction. Anyone who writes `setMaximum(1)` on the line above it would get a raw maximum of 1, which displays as 0.001. The user could then barely move the spinner. Under the new behaviour the same two calls give a raw maximum of 1000, displayed as 1.000. The selection has the same problem. A value of 0.5 set with one digit is stored as raw 5. After `setDigits(3)` it currently shows 0.005; it should show 0.500 (raw 500).

To rescale the bounds, the control has to remember them in decimal form. So I keep two double fields, `maximum` and `minimum`, which start as `Double.NaN` to mean "never set". `setMaximum` and `setMinimum` record their argument and still pass `forDigit` of it to the inner control exactly as before. Callers that never touch digits, such as the subtitle dialogs that set a maximum of 3000 or a minimum of 0.0, see no difference.

For the selection I do not store a separate field, because the user can move the spinner between `setValue` and a later `setDigits`. I read the current decimal value through `getValue()`, parse it, and re-apply it with `forDigit` after the digit change. This has to happen before the inner `setDigits` call, while `getDigitedSelection` still uses the old scale. A bound that was never set (NaN) is skipped, so an unconfigured spinner keeps its default limits.

Order matters when the bounds are re-applied. An SWT Spinner ignores a minimum that is not below its current maximum, and a maximum that is not above its current minimum. `SpinnerAndScale` probably follows that behaviour. If the new raw minimum is at or above the spinner's current raw maximum, as when scaling a range like 2..5 up from 0 to 1 digits, I set the maximum first. Otherwise I set the minimum first. In either order, the second call then sees a consistent pair, and this holds for negative ranges as well as positive ones. The selection is re-applied last, so it is clamped against the final bounds and not the stale ones. I considered storing a decimal selection field that only `setValue` updates. I rejected it because it would throw away a user's adjustment whenever the digit count changes.

Edge cases: reducing digits rounds the selection to the new precision. With 3 digits and 0.125 selected, going to 1 digit gives Math.round(1.25) = 1, so 0.1. Setting the same digit count again is a no-op in effect, since every value converts back to the same raw integer. `isModified` still compares the `setValue` baseline string with `getValue()`. It now reports "not modified" after a digit change as long as the read-back text equals the baseline. Before, the shifted selection always changed the number.

I also update the class header, the comment on `forDigit` and a doc comment on `setDigits`, so they describe the rescaling and no longer claim the old scale sticks. The public signatures stay unchanged.

A test should construct the control, call `setMinimum(0)`, `setMaximum(1)` and `setValue("0.5")`, then `setDigits(3)`. It should check that the inner spinner has raw maximum 1000 and raw selection 1000. A second case should scale a range like 2..5 upwards, to pin the bound ordering: the raw minimum must become 20 and the raw maximum 50. A third should reduce digits and check the rounding of the selection.

@@ -3,6 +3,8 @@
  * setValue parses the string, scales it by 10 to the power of the inner spinner's digits and
  * stores the raw string as the baseline. getValue returns the control's getDigitedSelection as a
  * string, and isModified compares the two strings. Bounds are scaled the same way.
+ * Bounds are remembered in decimal form, so setDigits can rescale them together with the
+ * current selection.
  */
 package jp.quadevex.akjrcp.ui.param;
 
@@ -19,6 +21,8 @@
 	private Label labelItem;
 	private String value = "";
 	private SpinnerAndScale spinnerAndScale;
+	private double maximum = Double.NaN;
+	private double minimum = Double.NaN;
 
 	public String getKey() {
 		return key;
@@ -28,8 +32,35 @@
 		return label;
 	}
 
+	/**
+	 * Changes the number of decimal places. Bounds given through setMinimum/setMaximum and the
+	 * current selection keep their decimal meaning: with 0.5 selected, going from 1 to 3 digits
+	 * moves the raw selection from 5 to 500.
+	 */
 	public void setDigits(int digit) {
+		double current = Double.parseDouble(getValue());
 		spinnerAndScale.setDigits(digit);
+		if (!Double.isNaN(minimum)
+				&& forDigit(minimum) >= spinnerAndScale.getSpinner().getMaximum()) {
+			applyMaximum();
+			applyMinimum();
+		} else {
+			applyMinimum();
+			applyMaximum();
+		}
+		spinnerAndScale.setSelection(forDigit(current));
+	}
+
+	private void applyMinimum() {
+		if (!Double.isNaN(minimum)) {
+			spinnerAndScale.setMinimum(forDigit(minimum));
+		}
+	}
+
+	private void applyMaximum() {
+		if (!Double.isNaN(maximum)) {
+			spinnerAndScale.setMaximum(forDigit(maximum));
+		}
 	}
 
 	public void setToolTipText(String text) {
@@ -78,16 +109,18 @@
 	}
 
 	public void setMaximum(double max) {
+		maximum = max;
 		spinnerAndScale.setMaximum(forDigit(max));
 	}
 
 	public void setMinimum(double min) {
+		minimum = min;
 		spinnerAndScale.setMinimum(forDigit(min));
 	}
 
 	/**
-	 * Digits are read from the inner spinner when called, so values set before a digit change keep
-	 * the old scale. With 3 digits, 0.5 becomes round(500.0) = 500.
+	 * Digits are read from the inner spinner when called; setDigits calls it again for the
+	 * remembered bounds and the current selection. With 3 digits, 0.5 becomes round(500.0) = 500.
 	 */
 	private int forDigit(double value) {
 		int base = 1;
